The function that fills the quiz list with a category's contents is harder to read and adjust than it should be. The column count is written out twice, held together only by a comment saying the two must match. The in-progress ids are gathered with a hand-written loop, the subcategory click uses needlessly long names, and the switch to topic-picking headings is mixed in with laying out bubbles. Please tidy this up so the column count is stated once and each concern reads on its own. What the user sees, and the order things happen in, must not change.

The function does three jobs in one body: it prepares the click callbacks, lays out the bubbles when the layout is empty, and puts the header and buttons into topic-picking mode. Nothing in it is wrong for the user. The cost falls on whoever edits it next, because a few facts are stated twice and the last job is inlined after the first two with only a comment to mark where it begins.

The clearest duplication is the column count. bubbleLayout.spanCount is set to 3, and a separate literal 3 goes to layoutBubbles further down, inside the branch that runs only for an empty layout. The comment above the spanCount assignment exists purely to warn that the two agree. If someone changes one to 4 and misses the other, the code still compiles, and the layout is told two different things. A private constant at the top of the file removes that possibility, and the warning comment goes with it because there is nothing left to keep in step. I prefer a file-level constant to a local value because the count is a fixed property of this screen rather than something worked out per call.

The id collection is the next piece. Today it creates an ArrayList sized to inProgressQuizzes, loops, and adds UUID.fromString of each quizUuid. That is a plain mapping, so I want to write it as one. I choose mapTo with an ArrayList destination over the shorter map, because map is typed as List, and CategoryContentsBubbleProvider may well declare its parameter as ArrayList. Keeping the same concrete type means that question does not need an answer here, and the initial capacity stays as it is.

Two inputs show that the mapping is equivalent. With two in-progress quizzes whose quizUuid values are valid, the loop yields a list of two UUIDs in the order of the source, and mapTo yields the same two in the same order. With a quizUuid of "abc", the loop throws IllegalArgumentException from fromString before layoutBubbles is reached; the mapping throws the same exception at the same point. An empty collection gives an empty list both ways. The comment about valid UUID strings therefore still holds and stays next to the conversion.

The explicit java.util.ArrayList import can go as well. Kotlin makes ArrayList available by default, and on this platform that name is an alias for the very same Java class, so the list handed to the provider does not change type.

In the subcategory callback, android.view.View.INVISIBLE is spelled out in full although View.INVISIBLE is already used by short name for the header widgets. The labelled this@addCategoryContents is also unnecessary: the callback is an ordinary lambda with no receiver of its own, so plain this already means the fragment. With both shortened, the fadeOut call fits on two lines and still passes the same layout, the same visibility, the 350 duration and the same action. The scroll position is still saved before the fade starts. The labelled receiver in the scrollView.post call shortens for the same reason.

I am leaving bubbleLayout.run alone, tempting as it is to flatten. Inside that block this is the layout, and it is passed to the provider as such. Names like defaultBubblePadding and categoryBubbleExtraPadding may also resolve against the layout there, so unwrapping it could change what they refer to. That is a risk with no matching gain.

The header switch becomes a private extension function on QuizListFragment in the same file, holding the visibility and heading assignments in their present order. The call sits outside the empty-layout check, exactly where the assignments begin now, so they still run when existing bubbles are kept. The posted scroll stays in the main function, after the header call, because it concerns the list and not the header. It is therefore still posted after the headings are set. I assume getChosenCategory is an ordinary call, which its use and name suggest, so the new function need not suspend.

No caller has to do anything: the signature of addCategoryContents stays the same. Any test worth having should pin behaviour, not structure. With 5 quizzes and 2 subcategories on an empty layout, layoutBubbles should receive a total of 7 and a column count of 3, and spanCount should be 3 as well. A second call with bubbles already present should skip the layout yet still hide the profile image and show the back button. A category of null should leave the sub-label empty.

@@ -15,8 +15,10 @@
 import com.mitenia.triviaquiz_ao.R
 import org.openapitools.client.model.QuizDetails
 import org.openapitools.client.model.QuizSubcategory
-import java.util.ArrayList
 import java.util.UUID
+
+// Number of columns the subcategory and quiz bubbles are laid out in.
+private const val CATEGORY_COLUMN_COUNT = 3
 
 /**
  * Displays category contents i.e. quizzes and subcategories
@@ -31,22 +33,15 @@
 
     val onSubcategoryClick: (QuizSubcategory) -> Unit = { subcategory ->
         savedSubcategoryScrollX = scrollView.scrollX
-        ViewAnimations.fadeOut(
-            bubbleLayout,
-            android.view.View.INVISIBLE,
-            350,
-            ClearSubcategoryBubblesAction(
-                this@addCategoryContents,
-                subcategory,
-            ))
+        ViewAnimations.fadeOut(bubbleLayout, View.INVISIBLE, 350,
+            ClearSubcategoryBubblesAction(this, subcategory))
     }
 
     val onQuizClick: (QuizTopicBubbleView, QuizDetails) -> Unit = { view, details ->
         openQuiz(view, details)
     }
 
-    // Matches the column count of 3 passed to layoutBubbles.
-    bubbleLayout.spanCount = 3
+    bubbleLayout.spanCount = CATEGORY_COLUMN_COUNT
 
     // bubbles are only laid out once per category
     if (bubbleLayout.childCount <= 0) {
@@ -54,15 +49,14 @@
         // e.g. 5 quizzes and 2 subcategories give 7.
         val subcategoryCount = subcategories?.size ?: 0
 
-        val inProgressIds = ArrayList<UUID>(inProgressQuizzes.size)
-        for (inProgressQuizDetails in inProgressQuizzes) {
-            // Each quizUuid must be a valid UUID string, or fromString throws
-            // IllegalArgumentException.
-            inProgressIds.add(UUID.fromString(inProgressQuizDetails.quizProgress.quizUuid))
+        // Each quizUuid must be a valid UUID string, or fromString throws
+        // IllegalArgumentException.
+        val inProgressIds = inProgressQuizzes.mapTo(ArrayList<UUID>(inProgressQuizzes.size)) {
+            UUID.fromString(it.quizProgress.quizUuid)
         }
 
         bubbleLayout.run {
-            layoutBubbles(bubbleHeight, quizzes.size + subcategoryCount, 3,
+            layoutBubbles(bubbleHeight, quizzes.size + subcategoryCount, CATEGORY_COLUMN_COUNT,
                 defaultBubblePadding, categoryBubbleExtraPadding,
                 1.0f,
                 CategoryContentsBubbleProvider(subcategoryCount, subcategories, this, quizzes, inProgressIds,
@@ -70,7 +64,17 @@
         }
     }
 
-    // These header and button changes run on every call, even when the existing bubbles were kept.
+    // The header and buttons are switched on every call, even when the existing bubbles were kept.
+    showTopicPickingHeader()
+    // Posting runs the scroll later on the UI thread, after this function returns.
+    scrollView.post(QuizListScrollRunnable(this, 2))
+}
+
+/**
+ * Switches the header and buttons to topic picking, with the chosen category's name as sub-label
+ */
+private fun QuizListFragment.showTopicPickingHeader()
+{
     profileImage.visibility = View.INVISIBLE
     backToCategoriesButton.visibility = View.VISIBLE
     offToSettingsButton.visibility = View.INVISIBLE
@@ -80,6 +84,4 @@
     headingLabel.text = resources.getString(R.string.pre_game_pick_your_topic)
     // With no chosen category the sub-label is left empty.
     headingSubLabel.text = viewModel.getChosenCategory()?.name ?: ""
-    // Posting runs the scroll later on the UI thread, after this function returns.
-    scrollView.post(QuizListScrollRunnable(this@addCategoryContents, 2))
 }
